buildShareFullUrl only accepts a finished path, so callers whose share links carry values must join and escape the query string themselves. Let callers pass query parameters together with the path and get a correctly encoded share URL. Existing one-argument calls must behave as before.

Today buildShareFullUrl takes one string and hands it straight to buildFullUrl with the "share" type. Nothing there knows about query parameters, so a caller that wants an id or a title in the link has to write the query into path. That caller must then decide between "?" and "&", and must escape the values. A title such as "a&b" concatenated as "/s?title=a&b" reaches the page as title "a" plus a stray parameter "b".

I want a second form of buildShareFullUrl that takes the path and a Map of names and values. It calls the one-argument form first, so the choice of host stays in one place, and then appends each entry through Uri.Builder. Concatenating strings by hand with an encoder would also work, but I would have to handle an existing query and a fragment myself, and appendQueryParameter already does both. I am limiting this to share links, because a link sent to other people is where free text such as a title is most likely to appear.

With path "/s" and title "a&b", the new form gives the share host followed by "/s?title=a%26b". With path "/s?id=7#top" and the same map, it gives "/s?id=7&title=a%26b#top" after the host, so the existing query survives and the fragment stays last. An empty map returns exactly what the one-argument form returns. A blank URL is also returned as it is, because there is no page to attach parameters to and a bare "?title=..." would be useless.

The one-argument method keeps its signature and body, so the existing Java test that expects the environment host plus "/a" for "a" still holds. New tests should pin down the escaping, the existing query, the fragment, the empty map and the blank path. Parameters follow the map's iteration order, so a test with several entries should use a LinkedHashMap. Those tests need a working android.net.Uri, which probably means running them under Robolectric or on a device.

@@ -8,6 +8,7 @@
 package com.bellalia.common.hybrid
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 
@@ -63,6 +64,22 @@
      */
     fun buildShareFullUrl(path: String): String {
         return buildFullUrl("share", path)
+    }
+
+    /**
+     * 构建 带查询参数的分享页面 url
+     *
+     * Names and values are passed unencoded and are escaped here. They are added after any query
+     * already in the path and before its fragment. A blank URL is returned unchanged.
+     */
+    fun buildShareFullUrl(path: String, params: Map<String, String>): String {
+        val url = buildShareFullUrl(path)
+        if (url.isBlank() || params.isEmpty()) return url
+        val builder = Uri.parse(url).buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
     }
 
     /**
